The local subtitle picker always opens in the Download folder of the primary shared storage. Someone who keeps subtitles elsewhere, such as next to a season's video files, has to browse from Download to the same place every time they load a subtitle, even for the next episode of the same show. The picker should reopen in the folder of the last local subtitle chosen, for as long as the app process lives. If that folder has gone away, it should open in the nearest folder above it that still exists. Otherwise it should open in Download as it does today.

In selectSubtitle, the local branch builds a ChooserDialog each time the user opens it. It filters to the five subtitle extensions and calls withStartFile with a fixed string, "/storage/emulated/0/Download". The chosen path goes to AppLog and then to activity.setSubtitle. Nothing about the choice is kept, so the next open starts from the same fixed folder no matter where the user last found a file. That is the whole gap. The chooser's start folder comes from one constant, and there is nowhere for a better value to come from.

Keeping the state in this class is natural because it owns the chooser. A plain instance field would be lost more often than it needs to be. PlayActivity creates a fresh PlayControllerListener(this) when it wires up its VodController, so every new player screen gets a new listener. Someone watching a series who backs out and opens the next title would be sent back to Download. A private static field lasts as long as the process, and that is what the task asks for. It is not written to any settings store, so no saved format changes and nothing survives a restart. Persisting it would need a preferences layer this file does not use today, and the process-lifetime version already removes most of the repeated browsing.

What to remember is the folder, not the file. The chooser is configured with dirOnly false, so onChoosePath should deliver a file. I still want to handle the odd case where a directory comes back, in which case I keep it as is. Otherwise I take getParentFile of the chosen file. The callback gives both a String path and a File. I prefer the File, fall back to new File(path) if the File is null, and do nothing if both are null. If a file has no parent, which only happens for a bare name, I keep the previous value rather than clearing it. The folder is recorded before setSubtitle is called, so a failure while loading the subtitle does not lose the folder. Nothing else changes: the same path is still logged and still passed to setSubtitle.

When the chooser opens, the remembered folder may no longer exist. The user may have deleted it, or the removable card it lived on may have been taken out. I do not know how ChooserDialog behaves if withStartFile points at a missing path. It probably shows an empty list or falls back somewhere of its own choosing. So I resolve the start folder myself. I walk up from the remembered folder with getParentFile until isDirectory is true, and start there. That keeps the user close to where they were. Deleting "/storage/emulated/0/Movies/Show" leaves them in "/storage/emulated/0/Movies" rather than back in Download.

The walk can climb all the way to the root, or find nothing at all. Starting at "/" is no help, because the user would have to navigate back down through the system folders. So if the nearest surviving folder has no parent, or there is none, I clear the remembered value and return the Download folder. In the ancestor case I deliberately do not overwrite the remembered value. If a card is reinserted, its folder exists again and the next open goes straight back to it.

I considered simply checking isDirectory on the remembered folder and dropping to Download if it fails. That is a few lines shorter but gives up the near-miss case for no real saving. I also considered remembering the full file path and passing it to withStartFile. I cannot be sure the library opens a file's parent when handed a file, so sticking to folders is safer. A folder is also what the current string already is.

The fixed Download path does not disappear. It becomes a named constant used as the default, so first-use behaviour is exactly as now. The comment above withStartFile currently says browsing starts in Download. That becomes false, so it has to describe the new order: last folder, then nearest surviving ancestor, then Download. The class header comment summarises the subtitle flow, and it gains one sentence saying the local chooser reopens where the last pick was.

Take a first example. In a fresh process the user opens the local chooser. Today it starts at "/storage/emulated/0/Download". With the change it starts there too, because nothing is remembered. They navigate to and pick "/storage/emulated/0/Movies/Show/ep1.srt". Today the next open, for episode two, again starts at "/storage/emulated/0/Download". With the change it starts at "/storage/emulated/0/Movies/Show". The same holds after leaving that player and opening another title, since the field is static.

A second example concerns a missing folder. Suppose the remembered folder is "/storage/ABCD-1234/Subs/Show" and the card is removed, so "/storage/ABCD-1234" is gone. The walk reaches "/storage", which probably exists as a directory and has a parent. The chooser opens there, and the remembered value stays "/storage/ABCD-1234/Subs/Show" for when the card comes back. If instead only "/" survived, the start would be "/storage/emulated/0/Download" and the remembered value would be cleared.

The remote branch, the style listener, and the rest of the listener are untouched. The remote search has no folder, and the size and delay callbacks already go straight to the subtitle view. The constructor signature is unchanged, so the one place that builds the listener keeps compiling and behaving as before. The callbacks are dialog callbacks and so probably all run on the UI thread. I therefore use a plain static field, with no volatile and no locking.

A test should pin down the start-folder resolution and the remembering, both of which can be exercised against temporary directories. With nothing remembered, the result is the Download default. After remembering a file inside an existing temporary folder, the result is that folder. After deleting that folder, the result is its parent, and the remembered value survives, so recreating the folder brings it back. A remembered folder whose only surviving ancestor is the root yields the default and clears the value. Remembering a null File with a non-null path uses the path. Remembering a name with no parent leaves the previous folder in place.

@@ -2,7 +2,8 @@
  * Connects the player controller's events to PlayActivity. Next-episode and parse changes reset
  * the activity's retry count and then delegate. Config changes are copied into vodInfo and
  * broadcast. Replays can delete the cached progress, and subtitle selection builds a dialog whose
- * style, remote and local listeners feed the subtitle view or setSubtitle. Play errors and
+ * style, remote and local listeners feed the subtitle view or setSubtitle. The local file chooser
+ * reopens in the folder of the last subtitle picked in this process. Play errors and
  * previous-episode requests go straight to the activity.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -25,6 +26,15 @@
 
 class PlayControllerListener implements VodController.PlayerEventListener {
     final PlayActivity activity;
+
+    // Folder the local subtitle chooser opens in when no subtitle has been picked yet in this
+    // process: the Download folder of the primary shared storage.
+    private static final String DEFAULT_SUBTITLE_DIR = "/storage/emulated/0/Download";
+
+    // Folder of the most recently chosen local subtitle. It is static so that it outlives this
+    // listener and its activity, and the next player opened in the same process starts browsing
+    // where the last one left off. It is not saved anywhere, so it resets with the process.
+    private static String lastSubtitleDir;
 
     PlayControllerListener(PlayActivity playActivity) {
         this.activity = playActivity;
@@ -102,12 +112,17 @@
                 ChooserDialog fileChooser = new ChooserDialog(activity);
                 // The chooser lists only files with these five subtitle extensions.
                 fileChooser.withFilter(false, false, "srt", "ass", "scc", "stl", "ttml");
-                // Browsing starts in the Download folder of the primary shared storage.
-                fileChooser.withStartFile("/storage/emulated/0/Download");
+                // Browsing starts in the folder of the last chosen subtitle, or in its nearest
+                // surviving parent if it is gone, or in the Download folder of the primary shared
+                // storage when neither applies.
+                fileChooser.withStartFile(subtitleStartDir());
                 fileChooser.withChosenListener(new ChooserDialog.Result() {
                     @Override
                     public void onChoosePath(String path, File file) {
                         AppLog.d("Local Subtitle Path: " + path);
+                        // Recorded before loading, so a failing subtitle still moves the next
+                        // chooser to this folder.
+                        rememberSubtitleDir(path, file);
                         activity.setSubtitle(path);
                     }
                 });
@@ -136,4 +151,43 @@
         this.activity.retryCount = 0;
         this.activity.changeParse(parseOption);
     }
+
+    /**
+     * Returns the folder the local subtitle chooser should open in: the folder of the last chosen
+     * subtitle, or its nearest ancestor that still exists, or the Download folder.
+     */
+    private static String subtitleStartDir() {
+        String remembered = lastSubtitleDir;
+        if (remembered == null) {
+            return DEFAULT_SUBTITLE_DIR;
+        }
+        // The remembered folder may have been deleted or its storage removed since it was picked;
+        // the nearest ancestor that still exists keeps the user close to it. The remembered value
+        // is kept, so the folder is used again if it comes back.
+        File dir = new File(remembered);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getParentFile() == null) {
+            // Only the root survives, or nothing at all, which is no better a place to start
+            // than the default.
+            lastSubtitleDir = null;
+            return DEFAULT_SUBTITLE_DIR;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Remembers the folder holding the chosen subtitle so the next local chooser opens there.
+     */
+    private static void rememberSubtitleDir(String path, File file) {
+        File chosen = file != null ? file : (path != null ? new File(path) : null);
+        if (chosen == null) {
+            return;
+        }
+        File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        if (dir != null) {
+            lastSubtitleDir = dir.getAbsolutePath();
+        }
+    }
 }
